The neon layers can be panned, pinched and turned freely, but there is no way to put them back. The only route to the original fit is calling setBitmap again with the same bitmaps. Add a public call that restores the default placement, with both layers stretched over clipRect, and leaves the bitmaps and mask as they are, so the screen can offer a "reset position" action.

Today the fit of the neon layers is worked out only inside setBitmap. It resets imageMatrix, scales it by clipRect's size over the layer's size, and shifts it to clipRect's top-left corner. After that, onTouchEvent owns imageMatrix. A one-finger pan rebuilds it from savedMatrix plus an offset, and a pinch adds a scale and rotation about contentRect's centre. contentRect is offset and scaled along the way and is never reset. To undo all of that, a caller would have to hand the same bitmaps back to setBitmap. That rebuilds imageMatrix but leaves contentRect wherever the last gesture moved it, so the next pinch would pivot about a stale point.

I will move the fitting logic out of setBitmap into a private helper. The helper picks neonFront, or neonBack when front is null, which matches what setBitmap does now with its parameters, since it assigns the fields first. setBitmap then assigns the fields, calls the helper and invalidates, so its behaviour does not change. It still does not touch contentRect. The new public method calls the same helper, sets contentRect to clipRect, ends any gesture by zeroing touchMode and clearing pointerCoords, and invalidates.

I prefer this to asking callers to reach in and reset the public imageMatrix through getMatrix. That route would skip the fit and the contentRect update. Setting contentRect to clipRect is right because the fitted layers exactly cover clipRect, so that is the region contentRect tracks at rest. The screen probably seeds contentRect from the same rectangle, but that still has to be checked.

Ending the gesture matters. If a reset comes in mid-pan, the next ACTION_MOVE would otherwise restore savedMatrix, which holds the pre-reset transform, and undo the reset at once. With touchMode at 0, moves do nothing until a fresh ACTION_DOWN. That matches how ACTION_POINTER_UP already ends a gesture. The mask is untouched because touches never change maskMatrix. With no layers set, the helper leaves imageMatrix as the identity, as setBitmap does today.

Example: take a clipRect 1080 wide and 1440 high with left 0 and top 100, and a 540 by 720 front layer. After setBitmap the matrix is scale 2, translate (0, 100). A pan of 50 right and 30 down makes it translate (50, 130) and moves contentRect by the same amount. Today nothing brings it back short of setBitmap, and contentRect would stay moved. With the new call, the matrix is scale 2, translate (0, 100) again and contentRect equals clipRect. A test should pin these points. Reset after a pan gives the same nine matrix values as straight after setBitmap. contentRect equals clipRect afterwards. A move event after the reset, with no new ACTION_DOWN, leaves the matrix alone.

@@ -130,6 +130,20 @@
     @Override
     public Matrix getMatrix() {
         return imageMatrix;
+    }
+
+    /**
+     * Puts the neon layers back where setBitmap placed them, stretched over clipRect, and drops any
+     * pan, zoom or turn made since. contentRect is set to clipRect again, so the next pinch pivots
+     * about the photo's centre. A gesture in progress ends as if every finger had lifted, so moves
+     * do nothing until a new ACTION_DOWN. The mask does not move, since touches never change it.
+     */
+    public void resetNeonTransform() {
+        fitImageMatrix();
+        contentRect.set(clipRect);
+        touchMode = 0;
+        pointerCoords = null;
+        invalidate();
     }
 
     public Paint getPaint() {
@@ -297,10 +311,17 @@
     public void setBitmap(Bitmap front, Bitmap back) {
         this.neonFront = front;
         this.neonBack = back;
-        // One matrix serves both layers and is sized from front when front is present, so back
-        // lines up only if it has the same pixel size. Resetting discards any earlier pan, zoom or
-        // turn.
-        Bitmap layer = front != null ? front : back;
+        fitImageMatrix();
+        invalidate();
+    }
+
+    /**
+     * Stretches imageMatrix over clipRect for the current layers. One matrix serves both layers and
+     * is sized from neonFront when it is present, so neonBack lines up only if it has the same
+     * pixel size. Resetting discards any earlier pan, zoom or turn.
+     */
+    private void fitImageMatrix() {
+        Bitmap layer = neonFront != null ? neonFront : neonBack;
         imageMatrix.reset();
         if (layer != null && layer.getWidth() > 0 && layer.getHeight() > 0) {
             // Example: a clipRect 1080 wide and 1440 high with its top at 100, and a 540 by 720
@@ -308,7 +329,6 @@
             imageMatrix.postScale(clipRect.width() / layer.getWidth(), clipRect.height() / layer.getHeight());
             imageMatrix.postTranslate(clipRect.left, clipRect.top);
         }
-        invalidate();
     }
 
     public void setMaskImage(Bitmap maskImage) {
